A caller that polls for a location can wait forever. Once a location request starts, the only ways to finish are a fix or an out-of-service status, and the survey submission code loops until one of them happens. If the device never gets a fix, for example GPS indoors or the provider being switched off mid-request, polling never ends. There is a second problem: a single "not available" outcome sticks for the life of the service, so a later request reports failure at once. Requests should give up after a bounded wait, and each new request should start fresh.

Today `registerForLocationUpdate(int)` clears `location`, removes any earlier listener, picks the best enabled provider and calls `requestLocationUpdates` with zero time and distance. The wait ends in one of two ways. `onLocationChanged` stores a fix and unregisters, or `onStatusChanged` sees `LocationProvider.OUT_OF_SERVICE`, sets `locationNotAvailable` and unregisters. `getLocation` returns true only when `location` is non-null or `locationNotAvailable` is set. Nothing else ever makes it return true.

That matters because `SubmitSurveyAsyncTask` spins on `while(!locationService.getLocation(loc))`. If the chosen provider simply never delivers a fix, that loop never exits. A GPS provider with no sky view is the obvious case. `onProviderDisabled` is an empty method, so turning location off in the middle of a request has the same effect. `TEMPORARILY_UNAVAILABLE` also keeps the wait open, and that is deliberate.

The other half of the problem is stated in the field's own comment: once `locationNotAvailable` is true, no method resets it. Suppose one registration hit the branch where the provider is `NETWORK_PROVIDER` and `Utils.isNetworkAvailable()` was false. Every later registration then reports "finished, no fix" on the first poll, even after the network comes back. `TakeSurvey` registers again over the lifetime of one service, so this is a realistic sequence rather than a theoretical one.

I want three things. First, a deadline per registration, checked whenever `getLocation` is polled. Second, treating a disabled provider like an out-of-service one. Third, clearing `locationNotAvailable` at the start of every registration, next to the existing `this.location = null`.

For the deadline I store an absolute instant in `locationDeadline`, taken from `SystemClock.elapsedRealtime()` plus the timeout, with 0 meaning "no limit". I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it. The check lives in `getLocation` because that is already the polling point. Doing it there avoids a Handler or a timer thread and any question of which looper to post to. The cost is that the listener stays registered past the deadline until someone polls. The only polling caller loops continuously, so that gap is negligible in practice.

On the API side, `registerForLocationUpdate()` keeps delegating to `registerForLocationUpdate(Criteria.ACCURACY_FINE)`. That one now delegates to a new `registerForLocationUpdate(int, long)` with a public `DEFAULT_LOCATION_TIMEOUT_MILLIS` of 30000. Existing call sites compile unchanged and pick up the bounded wait automatically, which is the point of the change. This includes the registration that `getLastKnownLocation` starts when no fix is cached. A timeout of zero or less keeps the old unlimited behaviour for any caller that really wants it.

Once the deadline passes, `getLocation` sets `locationNotAvailable` and calls `unregisterLocationUpdate()`. Stopping the listener matters; otherwise a GPS request could keep running for the rest of the activity. This means `removeUpdates` can now be called from the polling thread, which is probably a background thread in the async task. `LocationManager.removeUpdates` is safe to call off the main thread. The listener field itself can still be touched from two threads, as it already can when `TakeSurvey` unregisters, and I am not widening that here.

Because `locationNotAvailable` can now be written by the polling thread and by the listener on the main thread, I make it volatile. The new deadline field is volatile as well. Adding a modifier to a package-private field changes nothing for code that reads or writes it. I leave `location` alone. `getLocation` reads it once into a local before deciding and copying, so a registration that clears it between the check and `loc.set` cannot turn into a null dereference.

For `onProviderDisabled`, the listener is only ever registered for one provider, so any disabled callback it receives concerns that provider. No more fixes will come, so ending the wait the same way as `OUT_OF_SERVICE` is consistent. `getBestProvider` is called with enabledOnly true, so a registration normally starts on an enabled provider, and this fires only when the user switches it off mid-request. `onProviderEnabled` stays empty, since nothing is waiting on that provider afterwards.

I also considered clearing the deadline in `unregisterLocationUpdate`, and decided against it. If a caller unregisters by hand and then keeps polling, keeping the deadline means the poll eventually ends instead of hanging as it does now. `unregisterLocationUpdate` is also called at the start of every registration, before the new deadline is set, and inside `onLocationChanged`, where the deadline no longer matters. So leaving it untouched is simplest.

Here is an example with values. A caller registers with the defaults, and the best fine provider is GPS with no fix available. Under the present code, `getLocation` returns false on every poll indefinitely. Under the new code it returns false until `SystemClock.elapsedRealtime()` reaches the registration instant plus 30000. Then it returns true, leaves `loc` unchanged and removes the listener. In a second example, one registration found no network for `NETWORK_PROVIDER`, and a later one finds the network up. Today the second registration's first `getLocation` call returns true with no fix. After the change it returns false until a fix, a status, a disabled provider or the timeout arrives.

Several comments become false and need mending. The class header has to mention the disabled provider and the timeout. The field comment on `locationNotAvailable` has to say that registration resets it. The registration comment has to say that it clears earlier failures too. The `onStatusChanged` comment has to say that `TEMPORARILY_UNAVAILABLE` keeps listening only until the timeout. The `getLastKnownLocation` comment needs the same qualification. The `getLocation` comment has to list the new ways of finishing without a fix.

A test should pin down several things. With a small timeout and no fix, `getLocation` stays false before the deadline, returns true after it, and leaves the passed `Location` untouched. A timeout of 0 never ends on time alone. `onProviderDisabled` makes the next poll return true. A registration after a failed one starts with `getLocation` returning false. And a fix arriving before the deadline is still copied into the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Gets a location for callers that poll. registerForLocationUpdate picks the best enabled provider
- * for the requested accuracy and listens until the first fix or an out-of-service status, then
- * unregisters. getLocation returns true once a fix is stored or locationNotAvailable is set,
+ * for the requested accuracy and listens until the first fix, an out-of-service status or a
+ * disabled provider, then unregisters. getLocation returns true once a fix is stored or
+ * locationNotAvailable is set, which also happens when the registration's timeout has passed,
  * copying any fix into the caller's object. getLastKnownLocation returns a cached coarse fix and
  * starts that registration when none is cached.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvabex.androidsdk.Utilities.Utils;
 
@@ -23,9 +25,18 @@
     private Location location = null;
     private Context context;
     /**
-     * Once true, getLocation reports completion for good, since no method here resets it.
+     * How long a registration waits for a fix when no timeout is given.
      */
-    boolean locationNotAvailable = false;
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Once true, getLocation reports completion until the next registration, which resets it.
+     */
+    volatile boolean locationNotAvailable = false;
+    /**
+     * Elapsed-realtime instant after which getLocation stops waiting for the current registration,
+     * or 0 when the registration waits without limit.
+     */
+    private volatile long locationDeadline = 0L;
 
     public LocationService(Context context) {
         this.context = context;
@@ -41,7 +52,7 @@
         if (!Utils.stringIsNullOrEmpty(provider)) {
             loc = this.locationManager.getLastKnownLocation(provider);
             // With no cached fix, fine-accuracy updates start so a later getLocation can pick one
-            // up; null is returned meanwhile.
+            // up within the default timeout; null is returned meanwhile.
             if (loc == null) {
                 registerForLocationUpdate();
             }
@@ -55,10 +66,22 @@
     }
 
     public void registerForLocationUpdate(int accuracyCriteria) {
-        // Clears any earlier fix so getLocation waits for a fresh one, and removes any earlier
-        // listener, whose reference is replaced below.
+        registerForLocationUpdate(accuracyCriteria, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a single location request with the given accuracy. When timeoutMillis is positive,
+     * getLocation reports completion without a fix once that much time has passed; zero or a
+     * negative value waits until a fix, an out-of-service status or a disabled provider.
+     */
+    public void registerForLocationUpdate(int accuracyCriteria, long timeoutMillis) {
+        // Clears any earlier fix and any earlier failure so getLocation waits for a fresh outcome,
+        // and removes any earlier listener, whose reference is replaced below.
         this.location = null;
+        this.locationNotAvailable = false;
         unregisterLocationUpdate();
+        this.locationDeadline = timeoutMillis > 0
+                ? SystemClock.elapsedRealtime() + timeoutMillis : 0L;
         Criteria criteria = new Criteria();
         criteria.setAccuracy(accuracyCriteria);
         String provider = this.locationManager.getBestProvider(criteria, true);
@@ -95,13 +118,17 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // A disabled provider sends no further fixes, so the wait ends as for out of service.
+            LocationService.this.locationNotAvailable = true;
+            unregisterLocationUpdate();
         }
 
         public void onProviderEnabled(String provider) {
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // Only OUT_OF_SERVICE ends the wait; TEMPORARILY_UNAVAILABLE keeps listening.
+            // Among statuses only OUT_OF_SERVICE ends the wait; TEMPORARILY_UNAVAILABLE keeps
+            // listening until a fix arrives or the timeout passes.
             if (status == LocationProvider.OUT_OF_SERVICE){
                 LocationService.this.locationNotAvailable = true;
                 unregisterLocationUpdate();
@@ -111,10 +138,20 @@
 
     public boolean getLocation(Location loc) {
         // True means finished: with a fix, loc is overwritten through Location.set; without one,
-        // e.g. after an out-of-service status, loc is left unchanged. False means keep polling.
-        if (this.location != null || locationNotAvailable) {
-            if (this.location != null) {
-                loc.set(this.location);
+        // e.g. after an out-of-service status, a disabled provider or the timeout, loc is left
+        // unchanged. False means keep polling.
+        if (this.location == null && !locationNotAvailable) {
+            long deadline = this.locationDeadline;
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                // No fix in time: stop listening and report completion without one.
+                locationNotAvailable = true;
+                unregisterLocationUpdate();
+            }
+        }
+        Location current = this.location;
+        if (current != null || locationNotAvailable) {
+            if (current != null) {
+                loc.set(current);
             }
             return true;
         }
